The photo grid always prints every photo's title in its cell. There is no way to turn the captions off. For photos with long or meaningless titles the text clutters the grid and hides part of the small preview. Users who just want to browse images have no way to get a clean grid.

The grid should be able to run with captions hidden, either from the moment it is created or by toggling later. A toggle should take effect on the cells already on screen. Existing callers must keep today's behaviour, which is captions shown.

Today the adapter builds each photo cell in setupOrdinaryView. That method hides the progress bar and shows the preview with the shared ImageLoader. It then sets the caption TextView to photo.getTitle() and forces it to View.VISIBLE. Nothing in the adapter keeps any caption preference, so every photo cell shows its title. The only cell whose caption is hidden is the trailing loading cell, where setupLoadingView makes the caption INVISIBLE. Caption visibility is fixed by cell kind and cannot be configured.

The fix belongs in the adapter, because it is the only place that decides the caption's visibility per cell. The fragment could dig into child views after the adapter binds them, but the adapter rebinds recycled views on every getView. Any outside tweak would be undone on the next scroll. So the adapter needs its own boolean, and setupOrdinaryView must consult it instead of hard-coding View.VISIBLE.

There are two ways to supply the preference, and I want both. A second constructor takes the initial value, so a screen that never wants captions does not bind a screen's worth of captioned cells first. A getter and setter pair allows toggling at runtime. The existing one-argument constructor stays, because NewFragment creates the adapter with just the activity. I turn it into a delegation to the new constructor with true, so that call keeps producing a captioned grid exactly as now. The whole body of the old constructor moves under the two-argument signature unchanged. That covers the sizing, the display options and the ImageLoader init, which also configures the loader FavoritesPagerAdapter shares. The only addition there is storing the flag first.

For the hidden state I use View.INVISIBLE rather than View.GONE. The loading cell already hides the caption with INVISIBLE, and its comment explains that this keeps the cell's layout unchanged. Doing the same keeps a photo cell's layout identical whether captions are on or off. The cells are fixed squares anyway, with m_size applied on inflation, so GONE would buy nothing. I still set the text when hidden. That keeps the binding path uniform, and a later toggle to visible then needs no extra work beyond rebinding.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That call makes the GridView rebind the visible cells, so the change shows up at once instead of only on cells scrolled into view. Rebinding calls displayImage again for those cells. With cacheInMemory(true) the previews should probably come straight from the memory cache, so the refresh costs little. The early return avoids that work for redundant calls.

Edge cases are mostly handled already. The getView comment says each setup resets all three children's visibility, and that still holds. setupOrdinaryView now sets the caption to VISIBLE or INVISIBLE, and setupLoadingView still sets it INVISIBLE. A recycled view that showed a captioned photo and is reused with captions off ends up hidden, and the reverse also works. The loading placeholder is unaffected by the flag, since its caption was already hidden. getCount, getItem and the paging methods do not touch captions.

A concrete case: a photo titled "Sunset" in a grid created with the one-argument constructor. Today its cell shows "Sunset" with the caption VISIBLE, and after the change it does exactly the same, because the flag defaults to true. If the grid is built with showCaptions set to false, or setCaptionsVisible(false) is called afterwards, the same cell's TextView still holds "Sunset" but is INVISIBLE. The preview and the square size do not change. A cell in the last position while more photos remain shows the spinner with both the preview and the caption INVISIBLE, whatever the flag.

A test should pin down three things. The default from the one-argument constructor reports captions visible, and a bound photo cell has a VISIBLE caption. Constructing with false, or calling the setter with false, binds photo cells whose caption is INVISIBLE while the text is still set. Calling the setter with the current value does not notify observers, while changing it does. The loading cell's caption stays INVISIBLE in both modes.

@@ -38,18 +38,33 @@
 	private Context m_context;
 	private NewPhotosProvider m_provider;
 	private DisplayImageOptions m_imageOptions;
+	// Whether photo titles are shown in the grid cells.
+	private boolean m_showCaptions;
 	
 	//#endregion
 	
 	//#region Constructor.
 	
+	/**
+	 * Creates a new instance of {@link PhotoGridAdapter} that shows photo captions.
+	 * @param context
+	 *            the context.
+	 */
+	public PhotoGridAdapter(Context context) {
+
+		this(context, true);
+	}
+
 	/**
 	 * Creates a new instance of {@link PhotoGridAdapter}.
 	 * @param context
 	 *            the context.
-	 */
-	public PhotoGridAdapter(Context context) {
-
+	 * @param showCaptions
+	 *            true to show photo titles in the cells, otherwise false.
+	 */
+	public PhotoGridAdapter(Context context, boolean showCaptions) {
+
+		this.m_showCaptions = showCaptions;
 		this.m_context = context;
 		// Side of the square cells, the same value NewFragment uses as the column width.
 		this.m_size = (int) Utils.calculateGridSide(this.m_context);	
@@ -104,6 +119,31 @@
 		return this.m_provider.isLoading();
 	}
 
+	/**
+	 * Gets value indicates whether photo captions are shown or not.
+	 * @return true if captions are shown, otherwise false.
+	 */
+	public boolean areCaptionsVisible() {
+
+		return this.m_showCaptions;
+	}
+
+	/**
+	 * Shows or hides photo captions and refreshes the displayed cells.
+	 * @param visible
+	 *            true to show captions, otherwise false.
+	 */
+	public void setCaptionsVisible(boolean visible) {
+
+		if (this.m_showCaptions == visible) {
+			return;
+		}
+		
+		this.m_showCaptions = visible;
+		// Rebinds the visible cells so the change applies without scrolling.
+		this.notifyDataSetChanged();
+	}
+
 	
 	/**
 	 * Gets the amount of displayed items.
@@ -218,7 +258,8 @@
 		
 		TextView tv = (TextView)v.findViewById(R.id.caption);
 		tv.setText(photo.getTitle());	
-		tv.setVisibility(View.VISIBLE);
+		// Hidden captions stay INVISIBLE, like on the loading cell, so the cell layout does not shift.
+		tv.setVisibility(this.m_showCaptions ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	//#endregion
